Every tap on a link whose SSO entry asks for reauthentication brings up the device-credential or password screen again, even if the user confirmed a moment earlier. Browsing several protected links in a row means confirming for each one. A successful confirmation should be honoured for a short while, for links in any screen, so the user is only asked again once that time has passed.

Today handleLink looks up the SSO entry for the tapped URL and picks the URL at selectedIndex. When the entry has reauthenticate set, it always calls showSSOAuthScreen, and the link opens only when onActivityResult gets RESULT_OK for REQUEST_CODE_CONFIRM_CREDENTIALS. Nothing records that a confirmation succeeded. So the second protected link, tapped seconds after the first, starts the same prompt from scratch.

I want a short grace period after a successful confirmation. On RESULT_OK, onActivityResult records the time alongside opening the link. In handleLink, an entry flagged for reauthentication skips the prompt when a confirmation happened within the period and opens through LinkHelper.openSSOLink, just as unflagged entries do. The record has to be shared by all fragments, because links come from many of them (messages, carousel, hero, html, link components), and each one is a separate BaseFragment. A per-instance field would reset whenever the user moves to another screen. So I keep it in static fields instead of the saved-state bundle. Those fields survive fragment recreation within the process. If the process dies they reset, and the user is simply prompted again, which is the safe default. This also leaves the stored STATE_SSO and STATE_SSO_URL format untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved back or forward by the user or by network time, which could stretch or cut the window. elapsedRealtime is monotonic and keeps counting during deep sleep, unlike System.nanoTime on this platform. Because elapsedRealtime counts from boot, a timestamp of 0 cannot stand for "never confirmed": shortly after boot it would look recent. So a separate boolean marks that a confirmation has happened at all. The period is five minutes, held in a constant. It needs an import of android.os.SystemClock.

Edge cases: a failed or cancelled prompt records nothing, so the snackbar path is unchanged. A failure can only happen once the period has run out, so it needs no reset. Entries without reauthenticate behave exactly as before. The window uses a strict less-than, so a tap exactly at the limit prompts again. Whether logging out should clear the record still has to be checked against how sessions end elsewhere. With a five-minute window it matters little. A test should fake the clock and pin down the prompt before any success, no prompt just inside the window, and a prompt at and beyond the limit.

Example: the user confirms at elapsed time 1,000,000 ms. A second protected link tapped at 1,120,000 ms prompts again under the present lines. Under the new lines it opens directly, since 120,000 is below 300,000. A tap at 1,400,000 ms gives 400,000, which is not below 300,000, so the prompt appears again in both versions.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -49,6 +50,18 @@
     private static final int REQUEST_CODE_CONFIRM_CREDENTIALS = 11;
     private static final String STATE_SSO = "BaseFragment.SSO";
     private static final String STATE_SSO_URL = "BaseFragment.SSOURL";
+    /**
+     * How long a successful reauthentication is honoured for further links flagged for
+     * reauthentication, so the user is not prompted again for every tap.
+     */
+    private static final long REAUTH_GRACE_PERIOD_MS = 5 * 60 * 1000;
+
+    /**
+     * Whether, and when on the elapsedRealtime clock, the user last reauthenticated successfully.
+     * Shared by all fragments of the process so the grace period holds across screens.
+     */
+    private static boolean sReauthenticated;
+    private static long sLastReauthTime;
 
     /**
      * Calls added to this list are cancelled in onDestroy, so their callbacks do not run against a
@@ -133,8 +146,10 @@
             // so the tapped URL itself is not used.
             mCurrentSSOURL = mCurrentSSO.urls.get(mCurrentSSO.selectedIndex);
             // Entries flagged for reauthentication open only after the prompt succeeds, through
-            // onActivityResult.
-            if (mCurrentSSO.reauthenticate) {
+            // onActivityResult, unless the user already succeeded within the grace period.
+            boolean recentlyReauthenticated = sReauthenticated
+                    && SystemClock.elapsedRealtime() - sLastReauthTime < REAUTH_GRACE_PERIOD_MS;
+            if (mCurrentSSO.reauthenticate && !recentlyReauthenticated) {
                 showSSOAuthScreen();
             } else {
                 LinkHelper.openSSOLink(getActivity(), Uri.parse(mCurrentSSOURL), mCurrentSSO.id);
@@ -174,6 +189,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Relies on mCurrentSSO and mCurrentSSOURL set by handleLink before the prompt
                     // was shown, or restored in onCreate.
+                    // Remember the success so links tapped within the grace period skip the prompt.
+                    sReauthenticated = true;
+                    sLastReauthTime = SystemClock.elapsedRealtime();
                     LinkHelper.openSSOLink(getActivity(), Uri.parse(mCurrentSSOURL), mCurrentSSO.id);
                 } else {
                     // Any result other than RESULT_OK, including the user backing out, shows the
